When a cloud result is delivered, a listener that registers or unregisters from inside its callback can break delivery: the round can fail, skip other listeners, or drop a shared-data listener that was only just added. Every listener registered when the result arrives should be told exactly once, and one added during delivery should stay registered for the next result. Slow listeners should not block registration either.

Both `notifyListeners` and `notifyObservers` walk the owner's live list and call out to listeners while holding that list's lock. The lock does not protect the walk from the listener itself. Java monitors are reentrant, so a callback on the same thread can add to or remove from the very list being iterated. Reacting to a result by unregistering, or by registering for a follow-up, is a natural thing to do. The shared-data branch has a second problem: it calls `clear()` after the loop, so it wipes whatever is in the list by then, including entries that never received this result.

Take `sharedDataListeners` holding only A, where A registers B from `onResult`. If the list is an `ArrayList`, which is probable but declared elsewhere, the loop sees two elements after one step and throws `ConcurrentModificationException`. `clear()` is never reached, so A stays registered and gets the next result too. If the list tolerates modification, the loop ends and `clear()` discards B unheard. Now take `headProfileClients` holding A and B, where A removes itself: an `ArrayList` loop stops after one step because the size is now one, and B is silently never told.

I copy the list under its lock and call the listeners from the copy once the lock is released. For shared data I also clear the list in the same locked block, so taking the waiters and emptying the list is one step. In the first example the copy is A alone, the list is empty, and B stays for the next result. In the second, A and B are both told. Switching the fields to a concurrent list type would cure the iteration failure, but not the late `clear()`, and it would mean changing the owners. Copying while still calling under the lock would also work, but would keep other threads waiting to register behind a slow listener.

Some consequences are worth accepting knowingly. A listener that is unregistered after the copy is taken still gets that one result. Two results arriving on different threads can now reach MRR listeners or head-profile clients at the same time, where the lock used to serialise them; Retrofit callbacks probably all arrive on the main thread here, but that still has to be checked. If a shared-data listener throws, the rest of that round is still missed, and those waiters are no longer left in the list. Order, arguments and the clearing of `requestedProfileIds` on any code other than 200 stay the same, and MRR listeners and head-profile clients still remain registered after a round.

The comments that say listeners are called under the lock become false, so they need rewording. A test should register a listener from inside `onResult` and check that it misses the current result and receives the next. It should also have the first of two head-profile clients remove itself and check that the second is still called once. An empty list should simply notify nobody.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import app.barcode.RetryingCallback;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One callback serves several request types, and kind selects both the handling and the expected
@@ -532,36 +534,45 @@
                 if (statusCode != 200) {
                     ((HeadProfileManager)this.owner).requestedProfileIds.clear();
                 }
-                // Listeners are called while holding the lock on their own list, and they stay
-                // registered after being notified.
+                // The list is copied under its lock and the listeners are called without it, so a
+                // listener may register or unregister from its callback. They stay registered
+                // after being notified.
+                List<MrrUpdateCallback> mrrListeners;
                 synchronized (((HeadProfileManager) this.owner).listeners) {
-                    for (MrrUpdateCallback listener : ((HeadProfileManager)this.owner).listeners) {
-                        listener.onMrrUpdateChecked(statusCode, callState, hasErrorMsg);
-                    }
-                    break;
-                }
+                    mrrListeners = new ArrayList<>(((HeadProfileManager) this.owner).listeners);
+                }
+                for (MrrUpdateCallback listener : mrrListeners) {
+                    listener.onMrrUpdateChecked(statusCode, callState, hasErrorMsg);
+                }
+                break;
 
             default:
+                // These listeners are told once. The list is emptied together with the copy, so a
+                // listener added during a callback is kept for the next result.
+                List<RequestResultListener> waiters;
                 synchronized (((SXFIDeviceManager) this.owner).sharedDataListeners) {
-                    for (RequestResultListener listener : ((SXFIDeviceManager) this.owner).sharedDataListeners) {
-                        listener.onResult(statusCode, callState, errorInfo, key, hasErrorMsg);
-                    }
+                    waiters = new ArrayList<>(((SXFIDeviceManager) this.owner).sharedDataListeners);
                     ((SXFIDeviceManager) this.owner).sharedDataListeners.clear();
-                    break;
-                }
+                }
+                for (RequestResultListener listener : waiters) {
+                    listener.onResult(statusCode, callState, errorInfo, key, hasErrorMsg);
+                }
+                break;
         }
     }
 
     /**
-     * Sends a kind 3 result to every registered head-profile client while holding that list's
-     * lock, and leaves the list unchanged.
+     * Sends a kind 3 result to every head-profile client registered at the time of the call. The
+     * list is copied under its lock, the clients are called without it, and they stay registered.
      */
     public void notifyObservers(int statusCode, boolean hasErrorMsg, ProfilePair profilePair, ApiRequestInfo callState, SXFIServerErrorInfo errorInfo) {
 
+        List<UserProfileResultHandler> handlers;
         synchronized (((CloudApiManager) this.owner).headProfileClients) {
-            for (UserProfileResultHandler handler : ((CloudApiManager) this.owner).headProfileClients) {
-                handler.onUserHeadProfileResult(statusCode, hasErrorMsg, profilePair, callState, errorInfo);
-            }
+            handlers = new ArrayList<>(((CloudApiManager) this.owner).headProfileClients);
         }
+        for (UserProfileResultHandler handler : handlers) {
+            handler.onUserHeadProfileResult(statusCode, hasErrorMsg, profilePair, callState, errorInfo);
+        }
     }
 }
